On the finance label picker, the second list can show categories that do not belong to the chosen top row. Picking "全部" leaves the previously loaded income or expense categories selectable, and after switching between income and expense the old ones stay until the new answer arrives, or come back if an older answer arrives late. A user can therefore choose a pair that makes no sense.

The second list should only offer entries valid for the current top choice. Its own "全部" entry should be available at once after any top pick, including when loading fails or the screen was opened without a second label.

The click handler for the top list stores the new label in `adapter` and then switches on the position. Position 0 just breaks, and positions 1 and 2 call `mGetTypeBiz.request` with 1 or 2 as the last argument. Nothing there touches the second list. Its only refill is in `onSuccess`, so between a top pick and an answer, or forever in the case of position 0, the rows on screen belong to whatever was picked earlier.

Take a user who picks expense, gets three categories and so sees four rows, and then picks position 0. Under the present lines all four rows remain, and three of them are expense categories sitting under "全部". A tap on one presumably hands the caller the new top label together with the old category. With the new lines the same pick calls `showSecondTypes(null)`, which leaves exactly one row, the entry with id "0" and name "全部".

The second half of the problem is ordering. One `mGetTypeBiz` serves both kinds, and `onSuccess` receives only a list of beans, with nothing saying which request it answers. If income is picked and expense right after, and the income answer comes last, the present callback puts income categories under expense. Clearing the list on click does not cure that, because the late answer fills it again. The same goes for income followed by position 0.

So the callback has to know which top row it speaks for. I give income and expense a biz each, both built by `createTypeBiz`, whose listener keeps the position it was made for. On success it compares `mList.get(position)` with `adapter.getLable()`, the label the click handler has just stored, and drops the answer when they differ. In the example above, the late income answer finds the expense label and does nothing. Going from income to expense and back to income is also fine: either income answer is valid then, so both may be shown. A request counter would work as well, but it needs extra state to keep in step, while the label already records the current choice.

For the moment before an answer arrives I considered an empty list. The "全部" entry is better, because it is already placed at the head of every result and fits any top row. It also covers position 0, which sends no request and would otherwise have nothing to offer, and it covers a failed request, since `onFail` does nothing and the entry simply stays. The cost is that picking the same top row again shrinks the list briefly until its answer returns, which I accept.

Building the list moves into `showSecondTypes`, so the click and the callback share it. The contents of a successful answer do not change: three server items still give four rows with "全部" first, and a null or empty result still gives the single row. The second label is still set before the data. I rely on `setDataSource` refreshing the list view, which it probably does, as the present callback calls nothing else afterwards.

One side effect needs care. `getView` in the second adapter calls `msecondable.equals(...)`, and that label probably comes from the caller. If it is null, picking position 0 on a fresh screen draws no second row today, yet with the new lines it draws one immediately and would crash there. The comparison therefore has to accept a missing label and treat the row as unchecked. For any label that is present the match is the same as before.

A test should pin down four things: position 0 after loaded categories leaves one row with id "0"; an income answer delivered after expense is picked leaves the second list alone; a matching answer of three items gives four rows; and a failed request keeps the single entry. The comment on `mSecondAdapter` claims that only the success callback refills it, which stops being true, so it is reworded too.

@@ -48,7 +48,7 @@
 	private OAFinaceLabelAdapter adapter;
 
 	/**
-	 * Backs the second list; it is refilled only from the biz success callback.
+	 * Backs the second list; it is refilled on every top pick and from the biz success callback.
 	 */
 	private OAFinaceLabelSecondAdapter mSecondAdapter;
 
@@ -70,9 +70,13 @@
 	private String mSecondLable;
 
 	/**
-	 * 分类类型Biz
-	 */
-	private GetFinanceTypeListBiz mGetTypeBiz;
+	 * 收入分类Biz
+	 */
+	private GetFinanceTypeListBiz mIncomeTypeBiz;
+	/**
+	 * 支出分类Biz
+	 */
+	private GetFinanceTypeListBiz mExpenseTypeBiz;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -114,19 +118,20 @@
 				// The adapter highlights the row whose text equals this label, so storing it
 				// before notifyDataSetChanged moves the highlight.
 				adapter.setLable(mList.get(position));
-				// Position 0 sends no request, so the second list keeps whatever categories were
-				// loaded before. For example, choosing expense at position 2 calls request with
-				// last argument 2.
+				// Only the "all" entry fits every top row, so it stands alone until a request
+				// answers. Position 0 sends no request and keeps just that entry. For example,
+				// choosing expense at position 2 calls request with last argument 2.
+				showSecondTypes(null);
 				switch (position) {
 				case 0:
 					break;
 				case 1:
-					// mGetTypeBiz is only assigned in initialize, so it must have run before a row
-					// here is clicked.
-					mGetTypeBiz.request(1, 1000, 1, 1);
+					// Both biz fields are only assigned in initialize, so it must have run before a
+					// row here is clicked.
+					mIncomeTypeBiz.request(1, 1000, 1, 1);
 					break;
 				case 2:
-					mGetTypeBiz.request(1, 1000, 1, 2);
+					mExpenseTypeBiz.request(1, 1000, 1, 2);
 					break;
 				}
 				adapter.notifyDataSetChanged();
@@ -174,28 +179,39 @@
 
 	@Override
 	protected void initialize() {
-		mGetTypeBiz = new GetFinanceTypeListBiz(new GetFinanceTypeListBiz.OnListener() {
+		mIncomeTypeBiz = createTypeBiz(1);
+		mExpenseTypeBiz = createTypeBiz(2);
+	}
+
+	/**
+	 * Refills the second list with a synthetic "all" entry followed by the given categories; null
+	 * or empty gives only the "all" row.
+	 */
+	private void showSecondTypes(List<OAFinanceTypeListBean> types) {
+		mSecondList = new ArrayList<>();
+		OAFinanceTypeListBean bean = new OAFinanceTypeListBean();
+		bean.setId("0");
+		bean.setCategory_name("全部");
+		mSecondList.add(bean);
+		if (types != null) {
+			mSecondList.addAll(types);
+		}
+		// The second label is set before the data so rows render with the highlight already known.
+		mSecondAdapter.setSecondLable(mSecondLable);
+		mSecondAdapter.setDataSource(mSecondList);
+	}
+
+	/**
+	 * Creates the biz for the top row at position.
+	 */
+	private GetFinanceTypeListBiz createTypeBiz(final int position) {
+		return new GetFinanceTypeListBiz(new GetFinanceTypeListBiz.OnListener() {
 			@Override
 			public void onSuccess(List<OAFinanceTypeListBean> oaDepartmentBeans) {
-				// A fresh list is built on each success, so earlier categories never mix with the
-				// new ones.
-				mSecondList = new ArrayList<>();
-				OAFinanceTypeListBean bean = new OAFinanceTypeListBean();
-				bean.setId("0");
-				bean.setCategory_name("全部");
-				// A synthetic "all" entry with id "0" always heads the list. For example, three
-				// server items give four rows, while a null or empty result gives only the "all"
-				// row.
-				if (oaDepartmentBeans != null && oaDepartmentBeans.size() > 0) {
-					mSecondList.addAll(oaDepartmentBeans);
-					mSecondList.add(0,bean);
-				} else {
-					mSecondList.add(bean);
+				// An answer that arrives after another top row was picked is dropped.
+				if (mList.get(position).equals(adapter.getLable())) {
+					showSecondTypes(oaDepartmentBeans);
 				}
-				// The second label is set before the data so rows render with the highlight
-				// already known.
-				mSecondAdapter.setSecondLable(mSecondLable);
-				mSecondAdapter.setDataSource(mSecondList);
 			}
 
 			@Override
@@ -309,7 +325,7 @@
 
 			// The match is by category name, not id, so two categories with the same name would
 			// both be marked.
-			if (msecondable.equals(type.getCategory_name())) {
+			if (msecondable != null && msecondable.equals(type.getCategory_name())) {
 				holder.financeSecondTypeNameTv.setTextColor(mContext.getResources()
 						.getColor(R.color.blue_txt));
 				holder.financeSecondTipstv.setVisibility(View.VISIBLE);
